On the president's guild data list, nothing shows which members have already been looked at. Tapping a member opens their detail page, and on return that row looks like every other, so in a long list it is easy to lose your place, skip someone or open the same person twice.

Please dim the avatar and nickname of each member whose details have been opened, starting as soon as the row is tapped. Track this per time range, so switching range shows that range's own marks and switching back restores the earlier ones. Keep the totals fully readable. Marks need not survive leaving the screen.

The adapter keeps no memory of what has been opened. The click handler fills an intent with the member's nick and the current startTime and endTime, calls startActivity and stops there. The bind code loads the avatar and sets the nickname the same way for every member. So when the president comes back from a detail page, the row they tapped is identical to the ones they have not reached yet. The adapter knows both which member was tapped and which range was in force, so the record belongs here.

The mark has to be tied to the range and not only to the member. The detail page receives startTime and endTime, so looking at someone for one week says nothing about having looked at them for the next. I therefore keep one set of uids per range, in a map, plus a reference to the set for the current range. Clearing a single set whenever the range changes would be shorter, but flicking to last week and back would then wipe the progress made in this week, which is exactly when the marks are useful.

For the map key I use a two-element list made from startTime and endTime. Lists compare by content and accept null elements, so there is no need to pick a separator for a joined string or to treat an unset range specially. The uid identifies the member rather than the row position, because positions shift when the list is reloaded, while the same person should stay marked. It also means a fresh bean object for the same member is recognised.

How to show the mark needs some care. Fading the whole item view is the obvious choice, but RecyclerView's default item animator drives the alpha of the item view itself and brings it back to 1 when an add or change animation ends, so a mark placed there could vanish. Changing the background or the text colour would mean remembering what the layout had set in order to undo it. Alpha on two child views, the avatar and the nickname, avoids both problems, and it leaves the totals at full strength, which matters on a screen whose purpose is comparing numbers. I assume the layout gives those two views no alpha of its own, which is probably so but worth a look.

Rows are recycled, as the comment next to the gender handling already points out, so the bind step has to set the alpha both ways: 0.5 for a marked member and 1 for anyone else. Setting it only for marked members would let a dimmed nickname carry over to whoever next uses that view. One small helper takes the holder and a boolean and serves both the bind and the tap.

At tap time I add the uid to the current set after startActivity and dim the two views directly through the holder. There is no need to notify the adapter for one row: each bind installs its own listener, so the holder captured by the listener still shows that member when it fires. Writing to the set that is current at the moment of the tap also matches the intent, which reads startTime and endTime at that same moment.

setTimeRange today only assigns the two fields, and its comment says the visible totals are not rebound. With marks per range, rows on screen could now show the wrong marks until something else rebinds them, so the method has to trigger a rebind. I do that only when the previous set and the new one differ in content. If nothing has been opened in either range, or the same range is passed again, the call notifies nothing, as now. When it does notify, the rows still show the totals the adapter already holds, so the comment has to say so.

Take members 1001 and 1002 in a range from "2024-01-01" to "2024-01-07". Under the present lines, tapping 1001 opens the page and leaves both rows at full alpha. Under the new lines the set becomes {1001}, and that row's avatar and nickname go to 0.5 while 1002 stays at 1. Calling setTimeRange with "2024-01-08" and "2024-01-14" selects an empty set, which differs from {1001}, so the rows rebind and 1001 returns to 1. Going back to the first range finds {1001} again and dims that row once more.

Callers need no change. PresidentCheckDataActivity constructs the adapter with a range and later calls setTimeRange, and SearchGuildMemberActivity only constructs it; both signatures stay as they are. Each adapter has its own map, so a member opened from the search screen is not marked in the main list. Sharing marks between screens would need state outside the adapter, and the request does not ask for it.

A test should pin down that a tap dims only the tapped member, that a holder rebound from a marked member to an unmarked one returns to alpha 1, and that marks follow the range in both directions. It should also check that setTimeRange sends no change notification when the marks are equal, including two ranges that are both untouched, and that a null start or end works as a range like any other.

@@ -2,7 +2,8 @@
  * Lists guild members with avatar, nickname, gender icon, wealth level, and gold, diamond,
  * mic-time and day totals. Tapping a row's ll_titlebar opens GuildAllDataActivity for that member,
  * passing uid, nick and the adapter's current time range as extras. The range is set at
- * construction and can later be replaced through setTimeRange.
+ * construction and can later be replaced through setTimeRange. Members whose details were opened
+ * from this list are dimmed, separately for each time range, for as long as the adapter lives.
  */
 package com.vellador.xxm.ui.me.guild.adapter;
 
@@ -19,6 +20,13 @@
 import com.lannolio.live.utils.ImageLoader;
 import com.vellador.xxm.utils.NumberFormatUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PresidentCheckDataItemAdapter extends BaseQuickAdapter<PresidentCheckDataBean.DataBean.UnionMemberDataBean, BaseViewHolder> {
     /**
      * Shared by all rows and read only at the moment a row is tapped.
@@ -26,8 +34,22 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Alpha of the avatar and nickname of a member whose details were already opened.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
+    /**
+     * Uids of the opened members, keyed by the start and end of the range they were opened for.
+     */
+    private final Map<List<String>, Set<Integer>> checkedUidsByRange = new HashMap<>();
+    /**
+     * The entry of checkedUidsByRange that belongs to the current range.
+     */
+    private Set<Integer> checkedUids;
+
     public PresidentCheckDataItemAdapter(String startTime, String endTime) {
         super(R.layout.president_check_data_item);
+        this.checkedUids = checkedUidsFor(startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -51,6 +73,9 @@
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 mContext.startActivity(intent);
+                // The listener is replaced on every bind, so helper still shows this member.
+                checkedUids.add(item.getUid());
+                showChecked(helper, true);
             }
         });
         ImageView imageView = helper.getView(R.id.imageView);
@@ -58,6 +83,7 @@
         ImageView ivGender = helper.getView(R.id.iv_gender);
         ImageLoader.loadCircle(mContext, item.getAvatar(), imageView, R.drawable.ic_default_circle_avatar);
         helper.setText(R.id.mt_userName, item.getNick());
+        showChecked(helper, checkedUids.contains(item.getUid()));
         // Each branch sets visibility explicitly because rows are recycled. A value of 1 or 2
         // picks its icon, and any other value, such as 0, hides the icon instead of leaving the
         // previous row's.
@@ -87,10 +113,37 @@
 
     /**
      * Taps on rows that are already bound use the new range at once, since the click handlers read
-     * these fields when they fire. The visible totals are not rebound by this call.
+     * these fields when they fire. Rows are rebound only if the two ranges differ in which members
+     * are marked as opened, and they then still show the totals the adapter already holds.
      */
     public void setTimeRange(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        Set<Integer> previousUids = checkedUids;
+        checkedUids = checkedUidsFor(startTime, endTime);
+        if (!previousUids.equals(checkedUids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Set<Integer> checkedUidsFor(String startTime, String endTime) {
+        List<String> range = Arrays.asList(startTime, endTime);
+        Set<Integer> uids = checkedUidsByRange.get(range);
+        if (uids == null) {
+            uids = new HashSet<>();
+            checkedUidsByRange.put(range, uids);
+        }
+        return uids;
+    }
+
+    /**
+     * Dims child views and not the item view, whose alpha belongs to the list's item animations.
+     */
+    private void showChecked(BaseViewHolder helper, boolean checked) {
+        float alpha = checked ? CHECKED_ALPHA : 1f;
+        View avatarView = helper.getView(R.id.imageView);
+        View nickView = helper.getView(R.id.mt_userName);
+        avatarView.setAlpha(alpha);
+        nickView.setAlpha(alpha);
     }
 }
